The temperature tile on the air cleaner screen shows its reading in one fixed unit, and nothing on the screen lets the user change it. Anyone who thinks in Fahrenheit has to convert the number by hand. Tapping the tile should let the user choose between the present unit and Fahrenheit, and the tile should show the new reading at once. The choice should still hold the next time the screen opens, for every air cleaner on that phone. Until someone chooses, the tile must look as it does today, and its background colour must never depend on the unit.

The left tile takes the raw temperature from aircleaner.temp, divides it by ten with integer division, and writes the result next to whatever appli_temper_unit says. There is no branch around those two setText calls, so number and unit are fixed together. The colour bands of below 20, 20 to 25 and above 25 only make sense for room temperature in Celsius, so I take the raw value to be tenths of a degree Celsius and the string to be probably the Celsius sign.

The need is therefore a display matter only. The device keeps reporting what it reports, no command has to be sent, and CLib stays out of it. What is missing is a place to hold the user's preference, a way to set it, and a second way of writing the number and the sign.

For the way in, I use the tile itself. It is where the user sees the wrong unit, and view_left is already a field. The operation buttons get their listener from getBaseOnClickListener and are dispatched by id in baseViewOnClickListerCallBack, so giving the tile the same listener and adding a case for rel_small_left follows the existing route. The superclass callback sees this id first, as it does for the buttons; it probably ignores ids it does not know, which is worth a quick check.

A plain tap that flips the unit would be shorter, but a dashboard tile does not look like a switch, and a stray touch would change the reading without explanation. I prefer a small CustomDialog with two single-choice rows and the current one preselected. It shows what the options are, can be cancelled, and uses strings that exist: the tile's own description as the title and appli_temper_unit as the first row.

The Fahrenheit sign has no string resource I can rely on, and this change stays in one class, so it becomes a constant. The sign is the same in every language, so little is lost by not translating it. I write it as a Unicode escape so that it does not depend on the encoding the compiler is told to use.

The conversion must start from the raw tenths, not from the truncated number on the tile. With a raw value of 235 the tile shows 23 today. Converting 23 gives 73.4, which rounds to 73, while the real 23.5 degrees is 74.3, which rounds to 74. Multiplying the tenths by nine, dividing by 50 as a float, rounding and adding 32 gives 42 plus 32, so 74.

Values below freezing deserve a look because integer division truncates toward zero. A raw value of -15 shows as -1 today, and that remains so in the default unit. In Fahrenheit, -15 times nine is -135, divided by 50 is -2.7, which rounds to -3, and the tile shows 29. The exact figure is 29.3, so the nearest whole degree is right on both sides of zero.

I leave the default reading truncated even though the Fahrenheit one is rounded. Rounding both would be more uniform, but it would change numbers that users see now without having asked for anything, and the colour bands are tied to the truncated value. Someone who never opens the dialog should notice no difference at all.

The background has to stay on the Celsius value. If the bands compared a Fahrenheit number with 20 and 25, nearly every room would turn the tile hot. So the local temp keeps its meaning and keeps feeding the band choice, and only the two text writes at the end depend on the unit. I extend the comment above the division to say so, because that is where somebody might later be tempted to convert early.

For storage I use the platform's SharedPreferences with a private file and one boolean key. The device handle is not part of the key: the unit is a habit of the person, not a property of one cleaner, and choosing it again per device would be tedious. When the key is absent the read returns false, which means the present unit, so existing installations start exactly where they are.

I do not mirror the preference in a field. The tile asks for it whenever it is drawn, and the platform keeps the loaded values in memory, so the cost is negligible for a tile that is redrawn on start, on a device update or after a pick. A field would need loading at the right moment in the life cycle and could go stale if another instance of this screen changed the choice.

After a pick, only the left tile needs redrawing. Running initData would look the device up again and restart the needle animation for something unrelated to the reading. Calling setLeftSmallSquare directly avoids that, but it reads aircleaner, so the tap handler returns while that is null, and the dialog callback checks again, because an update may arrive while the dialog is open. The choice is saved in either case and shows at the next draw. The class comment says that the dashboard changes only when initData runs, which stops being true, so it has to name this exception.

Nothing changes for the rest of the program. DeviceLoginActivity and SwitchAccountActivity refer to this activity by its class name when they fill a bundle, and the name stays as it is. The new members are private apart from the tap handler, which takes a View like the other handlers that are dispatched by id.

A test should pin the conversion first: 235 gives 74, 0 gives 32, -15 gives 29, and 255 gives 78. On the screen, with no stored choice, a raw 235 must still read 23 with the existing unit. After Fahrenheit is picked it must read 74 with the Fahrenheit sign on the same background, and it must still do so when the activity is opened again. Cancelling the dialog must leave both the tile and the stored choice alone, and picking the first row must bring 23 back.

@@ -4,7 +4,9 @@
  * through initData, fills the dashboard: working state, PM2.5 reading and needle, temperature and
  * humidity tiles, and the four operation buttons. Button presses send commands through CLib setter
  * calls and show an error on a nonzero return. The dashboard only changes when initData runs
- * again, either from onStart or from CallbackHandler on message 4. The aircleaner field and
+ * again, either from onStart or from CallbackHandler on message 4. The one exception is the
+ * temperature tile, which is also redrawn when the user taps it and picks a unit; that choice is
+ * kept in shared preferences and never reaches the device. The aircleaner field and
  * power_temp are shared between the click handlers and the callback, and mNeedleCurrentDegree
  * carries the needle angle from one animation to the next.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,19 @@
      * Needle animation length in milliseconds, as RotateAnimation.setDuration takes it.
      */
     private static final short NEEDLE_ANIMATION_DURATION = 500;
+
+    /**
+     * Preference file and key for the unit picked on the temperature tile. One choice serves every
+     * air cleaner on this phone, so the handle is not part of the key.
+     */
+    private static final String PREFS_AIRCLEANER = "appli_aircleaner";
+    private static final String KEY_TEMPER_FAHRENHEIT = "temper_fahrenheit";
+    /**
+     * Sign shown with Fahrenheit readings. The sign of the default unit comes from
+     * appli_temper_unit.
+     */
+    private static final String UNIT_FAHRENHEIT = "\u2109";
+
     /**
      * Dial angles where the PM2.5 bands start: 0 maps to 30°, 200 to 230° and 300 to 280°.
      * calcuNextDegree adds an offset within each band to these.
@@ -190,6 +206,8 @@
         btn_wind.setOnClickListener(getBaseOnClickListener());
         btn_ultr.setOnClickListener(getBaseOnClickListener());
         btn_anion.setOnClickListener(getBaseOnClickListener());
+        // The temperature tile opens the unit chooser.
+        view_left.setOnClickListener(getBaseOnClickListener());
       }
 
     @Override
@@ -217,6 +235,9 @@
                 break;
             case R.id.button_anion:
                 onClickBtnAnion(v);
+                break;
+            case R.id.rel_small_left:
+                onClickTemperSquare(v);
                 break;
             default:
                 break;
@@ -509,7 +530,8 @@
     {
         // temp is divided by 10 with integer division, so 235 gives 23 and falls in the middle
         // band. The bands are below 20, 20 to 25 inclusive, and above 25. Division truncates
-        // toward zero, so -15 becomes -1 and lands in the cold band.
+        // toward zero, so -15 becomes -1 and lands in the cold band. The bands always use this
+        // value, whichever unit the tile shows, so the unit never changes the background.
         int temp = aircleaner.temp / 10;
         int state = 0;
         if (temp < 20)
@@ -529,8 +551,79 @@
             view_left.setBackgroundResource(R.drawable.device_application_little_dark_bg);
         }
         txt_small_left_desp.setText(getString(R.string.appli_aircleaner_temper_desp));
-        txt_small_left_num.setText("" + temp);
-        txt_small_left_unit.setText(getString(R.string.appli_temper_unit));
+        if (isTemperFahrenheit())
+        {
+            txt_small_left_num.setText("" + toFahrenheit(aircleaner.temp));
+            txt_small_left_unit.setText(UNIT_FAHRENHEIT);
+        } else {
+            txt_small_left_num.setText("" + temp);
+            txt_small_left_unit.setText(getString(R.string.appli_temper_unit));
+        }
+    }
+
+    /**
+     * Converts a raw temperature in tenths of a degree Celsius to whole degrees Fahrenheit,
+     * rounded to the nearest degree.
+     */
+    private int toFahrenheit(int tenths)
+    {
+        // Works from the raw tenths, not from the truncated tile value. For example, 235 gives
+        // 42 + 32 = 74, where starting from 23 would give 73.
+        return Math.round(tenths * 9 / 50.0f) + 32;
+    }
+
+    /**
+     * false until the user picks Fahrenheit, so the tile starts in its default unit.
+     */
+    private boolean isTemperFahrenheit()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIRCLEANER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TEMPER_FAHRENHEIT, false);
+    }
+
+    private void saveTemperFahrenheit(boolean fahrenheit)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIRCLEANER, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TEMPER_FAHRENHEIT, fahrenheit).apply();
+    }
+
+    public  void onClickTemperSquare(View view)
+    {
+        // Choosing a unit sends nothing to the device, so it works while the device is off too.
+        if (aircleaner == null)
+        {
+            return;
+        }
+        showTemperUnitDialog(isTemperFahrenheit() ? 1 : 0);
+    }
+
+    private void showTemperUnitDialog(int checked)
+    {
+        // Row 0 is the default unit and row 1 is Fahrenheit, matching the index passed in checked.
+        String[] units = new String[]{getString(R.string.appli_temper_unit), UNIT_FAHRENHEIT};
+
+        CustomDialog dialog = new CustomDialog(this)
+                .setTitle(getString(R.string.appli_aircleaner_temper_desp))
+                .setCancelable(true)
+                .setSingleChoiceItems(units,
+                        checked,
+                        new CustomDialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(CustomDialogInterface dialog,
+                                                int which,
+                                                CharSequence title) {
+
+                                saveTemperFahrenheit(which == 1);
+                                // initData may have replaced aircleaner while the dialog was open.
+                                // Only this tile is redrawn, so the needle does not move.
+                                if (aircleaner != null) {
+                                    setLeftSmallSquare();
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.common_cancle), null);
+        dialog.show();
     }
 
     private  void setRightSmallSquare()
